The PIN update has no limit on how long it waits. Once the loading action has gone out, only a response or an error from the update request can replace it, so a request that never answers leaves the flow loading forever. Make the update give up after a bounded wait and report it through the existing failure action. The wait should be thirty seconds by default, adjustable in whole seconds where the presenter is created, with null meaning no limit. Zero or negative values should be rejected at construction. Existing construction with three arguments must keep compiling.

In `updatePin`, the observable from `useCaseUpdatePin.execute` is mapped to a success action, an error is turned into a failure action by `onErrorReturn`, and `startWith` puts `ActionUpdateLoading` in front of both. That gives two ways out of the loading action: the request emits something, or it signals an error. A request that does neither has no way out, because nothing in this chain measures time.

Whether the layers below the use case have their own limit still has to be checked, but this presenter should not depend on it. It is the one that announces the loading action, so it should also guarantee that something follows. The cost of a silent request is also high in this flow, since by the time an update goes out the user has already entered the new PIN and repeated it.

RxJava already has the operator I need. `Observable.timeout` with a duration, a unit and a scheduler signals a `TimeoutException` when no item arrives in time, and it disposes the source. If I apply it directly after `toObservable()`, ahead of `map` and `onErrorReturn`, the exception reaches `toUpdateFailureAction` like any other error and travels as the `details` of `ActionUpdateFailure`. No new action or view method is needed, and the merged stream survives a timeout exactly as it survives a failed request today.

The position in the chain matters. After `startWith`, the loading action would count as the first item and the timer would restart from it, which is harder to reason about. After `onErrorReturn`, the `TimeoutException` would escape the inner stream and end the merged one. Before both, the timer measures only the request, and it starts when the request itself is subscribed, which `startWith` does after emitting the loading action.

For the scheduler I pass `io` instead of relying on the overload that picks the computation scheduler. The presenter already receives its schedulers from outside, and keeping the timer on one of them means a test can drive it with virtual time. It also keeps the timer off `main`, which should not carry this work.

The limit becomes a fourth constructor parameter, `updateTimeoutSeconds`, with a default. The Koin factory builds the presenter with two schedulers and one `get()`, so a default at the end keeps that call compiling. I want the default to be active, not off, because otherwise the app would carry on waiting without limit until somebody changed the factory. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person is probably still looking at the screen. This is a deliberate change in behaviour, so the task states it.

For switching the limit off I prefer `null` to a magic number such as zero. With `null`, `limitWait` returns the request untouched, which is precisely the present behaviour. Zero or a negative number would make every update fail almost at once, and that can only be a configuration mistake, so a `require` in an `init` block rejects it when the presenter is built, before anyone has typed a PIN.

Take a request that answers after 45 seconds. Under the present lines the loading action is followed by `ActionUpdateSuccess` at 45 seconds. With the default limit, `ActionUpdateFailure` carrying a `TimeoutException` follows at 30 seconds, and the late response is dropped because the source has been disposed. A request that answers after 5 seconds gives loading and then success in both cases, and one that fails after 2 seconds still delivers its own error as `details`. A request that never answers stays at loading today and becomes a failure at 30 seconds.

The 45-second case shows the one real ambiguity: a timeout says that no answer came, not that the server refused the new PIN. The update may have been applied all the same. A network error after sending the request has the same uncertainty today, so I accept it and say so in the parameter's documentation. Disposing the source may also interrupt work inside the use case. It is worth checking that a cancelled request ends quietly there, although leaving the screen probably disposes it in a similar way already.

A test should pass a `TestScheduler` as `io` and a use case that never answers, then push a PIN through the input subject. After 29 seconds only the loading action should have taken effect, and at 30 seconds the failure should appear with a `TimeoutException`. A second case should answer after 5 seconds, advance well past the limit and see no failure following the success. A third should pass `null`, advance far beyond 30 seconds and still find the flow loading. The last should construct the presenter with 0 and with -1 and expect an `IllegalArgumentException` each time.

@@ -4,7 +4,8 @@
  * view calls. Several render branches call the view's emit methods, which feed the same subjects
  * bind listens to. As a result, steps such as confirming a pin, marking it enabled or requesting
  * the update come back as new actions instead of being applied directly. The update use case's
- * result becomes a success or failure action, always preceded by a loading action.
+ * result becomes a success or failure action, always preceded by a loading action. If no result
+ * arrives within the update timeout, the request is dropped and a failure action is emitted.
  */
 package com.prisalin.app.android.ui.pin.update
 
@@ -15,6 +16,7 @@
 import com.prisalin.app.extension.AnimationState
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import pinmodule.PinItem
 import pinupdate.ActionAnimation
 import pinupdate.ActionDigits
@@ -28,11 +30,24 @@
 import pinupdate.UpdatePinView
 import usecase.UseCaseUpdatePin
 
+/**
+ * @param updateTimeoutSeconds how long to wait for the update request before reporting a failure,
+ * or null to wait without a limit. Must be positive when given. A timeout only means that no
+ * answer arrived in time: the new PIN may still have been applied.
+ */
 class PresenterUpdatePin(
     main: Scheduler,
     io: Scheduler,
-    private val useCaseUpdatePin: UseCaseUpdatePin
+    private val useCaseUpdatePin: UseCaseUpdatePin,
+    private val updateTimeoutSeconds: Long? = DEFAULT_UPDATE_TIMEOUT_SECONDS
 ) : SlickPresenterUni<UpdatePinView, UpdatePinState>(main, io) {
+
+    init {
+        require(updateTimeoutSeconds == null || updateTimeoutSeconds > 0) {
+            "updateTimeoutSeconds must be positive or null, but was $updateTimeoutSeconds"
+        }
+    }
+
     override fun render(state: UpdatePinState, view: UpdatePinView) {
         // Only FIRST and SECOND change the label. VERIFY and any other step keep whatever label is
         // shown.
@@ -164,18 +179,37 @@
     /**
      * startWith emits ActionUpdateLoading ahead of the request's result, and the response content
      * is ignored. onErrorReturn ends the inner stream with ActionUpdateFailure, so a failed update
-     * does not end the merged stream.
+     * does not end the merged stream. The wait is limited before onErrorReturn, so a timeout takes
+     * the same path as any other failed update.
      */
     private fun updatePin(pin: String): Observable<AnyPartialViewState> =
-        useCaseUpdatePin.execute(RequestUpdatePinDomain(password = pin))
-            .toObservable()
+        limitWait(
+            useCaseUpdatePin.execute(RequestUpdatePinDomain(password = pin))
+                .toObservable()
+        )
             .map(::toUpdateSuccessAction)
             .onErrorReturn(::toUpdateFailureAction)
             .startWith(ActionUpdateLoading())
             .subscribeOn(main)
             .observeOn(io)
 
+    /**
+     * Signals a TimeoutException and disposes the request if it stays silent for
+     * updateTimeoutSeconds. The timer runs on io. Without a limit the request is returned as it is.
+     */
+    private fun limitWait(
+        request: Observable<ResponseUpdatePinDomain>
+    ): Observable<ResponseUpdatePinDomain> =
+        if (updateTimeoutSeconds == null) {
+            request
+        } else {
+            request.timeout(updateTimeoutSeconds, TimeUnit.SECONDS, io)
+        }
+
     companion object {
+        // Long enough for a slow mobile connection, short enough for a user who is waiting.
+        private const val DEFAULT_UPDATE_TIMEOUT_SECONDS = 30L
+
         private fun toPinInputAction(it: String): AnyPartialViewState = ActionPinInput(it)
 
         private fun toPinConfirmAction(it: String): AnyPartialViewState = ActionPinConfirm(it)
